The constant-bitrate seek map only answers one direction: give it a time and it returns byte offsets. Code that knows only its byte position in the stream, for example after landing at an offset, has no way to ask which playback time that position stands for, and would have to repeat the frame layout arithmetic itself. Please let the seek map report the start time of the block holding a given byte position. Positions before the first block should give zero, and positions at or beyond the end of the last whole block should give the duration. Existing seek results and the reported duration must stay the same.

The seek map already holds everything needed to relate bytes to time: firstFrameOffset, the frame size and sample rate from source, blockSize and framesCount. What it offers is one-way, though. getSeekPoints takes a time and hands back SeekPoint objects with a time and an offset. Nothing accepts an offset and returns a time, so a caller holding only a position has to know the frame layout and redo the division. I want that answer to come from the class that owns the layout.

The arithmetic is half present. The constructor computes framesCount as (inputLength - firstFrameOffset) / source.frameSize, which is exactly "how many whole frames lie before this byte position", applied to the end of the input. getSeekPoints has the opposite formula, firstFrameOffset plus a frame index times source.frameSize, written out once for the chosen frame and once for the following one. Adding a lookup by position with its own copy of the division would leave the layout spelled out in four places.

So I give the byte layout two small private helpers, positionToFrames and framesToPosition, next to framesToTimeUs. The constructor uses the first for framesCount, and getSeekPoints uses the second for both of its offsets. These are the same expressions over the same fields, so framesCount, durationUs and the returned offsets keep their values. Calling an instance method from the constructor is safe at that point because source, blockSize and firstFrameOffset are assigned first, and the constructor already does the same with framesToTimeUs.

The public part is getTimeUsAtPosition, which counts the whole frames before the position, clamps the count and converts it through framesToTimeUs. I considered interpolating inside a frame, so that a position halfway through a block gives a time halfway through it. I decide against that: every SeekPoint built here pairs a frame's start offset with a frame's start time, and a time between the two would describe a spot that no seek point refers to. The start time of the containing block is the consistent answer.

The upper bound deserves care. getSeekPoints clamps to framesCount - 1, since a seek has to land on a frame that exists. For a position lookup the natural limit is framesCount itself: a reader that has consumed the last frame is at the end of the stream, and framesToTimeUs(framesCount) is precisely what the constructor stores as durationUs. Borrowing the seek bound would make the end of the stream report the last frame's start instead. Because the two limits differ on purpose, I put a comment beside the new one.

Take the layout from the constructor's comment: inputLength 10_500, firstFrameOffset 500 and frameSize 1_000, so 10 frames, with 1_152 samples per block at 44_100 Hz. Today there is no call that turns position 3_700 into a time. With the new method it counts 3 whole frames, which are 3_456 samples, or about 78_367 us. Position 10_500 counts 10 frames and gives about 261_224 us, the same as the duration. The offset of frame 9 is 9_500 under both the old expression and framesToPosition.

The low end also works out. Position 400 lies before the first frame; -100 / 1_000 truncates to 0, so the time is 0. A position more than one frame ahead of firstFrameOffset gives a negative count, which the clamp brings up to 0. I leave positionToFrames itself unclamped and say so in its comment, because the constructor needs the plain division to keep its present result for any input. A position inside a trailing partial frame counts all the whole frames before it and therefore gives the duration, which matches the constructor leaving that partial frame out of framesCount.

One subtlety is the round trip. The scaling in framesToTimeUs probably rounds down to whole microseconds, so the time returned for a block can be a fraction earlier than its true start. Passing that time back to getSeekPoints may then choose the preceding block first and offer the wanted one as the second point. I leave that alone, since the existing seek results are meant to stay as they are.

A test should pin down a frame's exact start, its last byte and the first byte of the next frame, plus a position before the first frame, the end of the last whole frame, a position in a trailing partial frame and one well past the input. The end cases should be compared with getDurationUs rather than a literal. It should also check that the offsets from getSeekPoints are unchanged for a time in the middle and one past the end. For the round trip, it should only require that the block's offset appears among the returned points.

@@ -2,7 +2,9 @@
  * Maps playback time to byte offsets for a stream of equally sized frames, each covering blockSize
  * samples. The constructor derives the frame count from the bytes after firstFrameOffset and the
  * duration from that count. getSeekPoints turns a time into a clamped frame index and returns that
- * frame's start, plus the next frame when the time lies past it.
+ * frame's start, plus the next frame when the time lies past it. getTimeUsAtPosition goes the other
+ * way, from a byte offset to the start time of the frame that holds it, clamped to the range from
+ * zero to the duration.
  */
 package selvovio;
 
@@ -27,9 +29,9 @@
         this.source = source;
         this.blockSize = blockSize;
         this.firstFrameOffset = firstFrameOffset;
-        // Integer division drops a trailing partial frame: inputLength 10_500, firstFrameOffset
-        // 500 and frameSize 1_000 give 10 frames.
-        this.framesCount = (inputLength - firstFrameOffset) / source.frameSize;
+        // Only whole frames count, so a trailing partial frame is dropped: inputLength 10_500,
+        // firstFrameOffset 500 and frameSize 1_000 give 10 frames.
+        this.framesCount = positionToFrames(inputLength);
         this.durationUs = framesToTimeUs(framesCount);
     }
 
@@ -37,6 +39,19 @@
         // Converts a frame count to microseconds: 10 frames of 1_152 samples at 44_100 Hz are
         // 11_520 samples, about 261_224 us.
         return Util.scaleLargeTimestamp(num * blockSize, 1_000_000L, source.sampleRate);
+    }
+
+    private long positionToFrames(long position) {
+        // Counts the whole frames between firstFrameOffset and position: with firstFrameOffset 500
+        // and frameSize 1_000, position 3_700 gives 3. The result is not clamped, so positions
+        // before the first frame can give a negative count.
+        return (position - firstFrameOffset) / source.frameSize;
+    }
+
+    private long framesToPosition(long num) {
+        // Byte offset right after num frames, which is where frame num starts: with the same
+        // layout, 3 gives 3_500.
+        return firstFrameOffset + num * source.frameSize;
     }
 
     @Override
@@ -58,13 +73,13 @@
         // Negative times go to frame 0, and times past the end go to the last frame.
         targetFrame = Util.constrainValue(targetFrame, 0L, framesCount - 1);
 
-        long seekFrameOffset = firstFrameOffset + targetFrame * source.frameSize;
+        long seekFrameOffset = framesToPosition(targetFrame);
         long seekTimeUs = framesToTimeUs(targetFrame);
         SeekPoint firstSeekPoint = new SeekPoint(seekTimeUs, seekFrameOffset);
         // Offer the following block too when the requested time lies past the chosen one
         if (seekTimeUs < timeUs && targetFrame != framesCount - 1) {
             long secondSeekFrame = targetFrame + 1;
-            long secondSeekFrameOffset = firstFrameOffset + secondSeekFrame * source.frameSize;
+            long secondSeekFrameOffset = framesToPosition(secondSeekFrame);
             long secondTimeUs = framesToTimeUs(secondSeekFrame);
             SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, secondSeekFrameOffset);
             return new SeekMap.SeekPoints(firstSeekPoint, secondSeekPoint);
@@ -72,4 +87,20 @@
             return new SeekMap.SeekPoints(firstSeekPoint);
         }
     }
+
+    /**
+     * Returns the start time, in microseconds, of the block that contains the given byte position.
+     *
+     * <p>Positions before the first block give 0. Positions at or after the end of the last whole
+     * block, including those in a trailing partial block, give the duration.
+     *
+     * @param position The byte position in the stream.
+     * @return The corresponding playback time, in microseconds.
+     */
+    public long getTimeUsAtPosition(long position) {
+        // The upper bound is framesCount, not the last frame as in getSeekPoints, so that the end
+        // of the stream maps to its duration.
+        long framesBefore = Util.constrainValue(positionToFrames(position), 0L, framesCount);
+        return framesToTimeUs(framesBefore);
+    }
 }
